On KitKat the status bar helpers ignore the colours they are given. `setColor` only clears the translucent flag, so the bar keeps the system's default look, whatever colour and alpha the screen asks for. `setTransparentForView` turns the bar translucent but drops its `alpha`, so a screen that asks for a half-dark bar gets the same bar as one that asks for none.

KitKat screens should show the requested colour, darkened as on newer versions, and the requested black alpha. Switching between the two styles in one activity must keep content placed as it is on Lollipop.

I start with what the helpers do on each API level. `setColor(activity, color, alpha)` does real work only from Lollipop on. There it clears the translucent flag, turns on system bar background drawing, removes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and calls `window.setStatusBarColor(darken(color, alpha))`. On KitKat the only branch is `window.clearFlags(FLAG_TRANSLUCENT_STATUS)`, so the colour and the alpha are never used. The bar stays whatever the system draws by default.

`setTransparentForView` has the same gap in the other direction. On Lollipop it sets `Color.argb(alpha, 0, 0, 0)` as the bar colour. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`, so `alpha` has no effect. Its doc comment promises a black bar with the given alpha, and that is simply not true on KitKat.

The cause is the platform. KitKat has no `setStatusBarColor`, so the window cannot colour the bar itself. What it can do is let content draw under a translucent bar. That is the tool I have to work with. With the translucent flag on, whatever sits at the top of the decor view shows through the bar. So I draw a view of `getStatusBarHeight` pixels at the top of the decor and give it the colour I want. The system still lays its own translucent scrim over it, which is the usual limit of KitKat tinting and acceptable here.

Drawing under the bar has a cost for `setColor`. Its promise is that the content stays below the bar. Once the window is translucent, the content frame would slide up under the fake bar. An obvious fix would be to flip `setFitsSystemWindows(true)` on the first child of the content frame. I reject that because that child is the app's own layout. `setTransparentForView` would then have to guess whether to undo the flag without trampling what the XML declared.

Instead I set the top padding of the platform-owned `android.R.id.content` frame to the status bar height. `setColor` sets it, and `setTransparentForView` sets it back to zero on KitKat. Because both calls write the value absolutely, the result depends only on which call came last. I keep the frame's left, right and bottom padding as they are.

The fake view has to be reused rather than stacked. Each `setColor` or `setTransparentForView` call would otherwise add another view to the decor. I tag it with a private string and look it up with `findViewWithTag`. It is created only when missing and recoloured every time. The decor view is a frame layout, so plain `ViewGroup.LayoutParams` with match-parent width and the status bar height pin it to the top. Since it is added last, it draws above the content. That is what I want in the padded area under `setColor`. For `setTransparentForView` with alpha 0 the view is fully transparent, so it hides nothing. The only new import is `ViewGroup`.

Take a white bar with alpha 100, as requested for some screens in the base activity. `darken` keeps 1 - 100/255 ≈ 0.6078 of each channel, so 255 × 0.6078 + 0.5 gives 155 per channel, 0xFF9B9B9B. On Lollipop that is already the bar colour and nothing there changes. On KitKat today the bar stays the system default. With the change, the translucent bar shows a 0xFF9B9B9B view beneath it, and the content frame is pushed down by the bar height. The layout position therefore matches the old cleared-flag state.

The trickier sequence is a base activity calling `setColor` and then a fragment calling `setStatusBarColor`, which goes through `setTransparentForView(activity, 0, null)` and then sizes its own spacer to the bar height on KitKat. Today on KitKat that ends with a translucent window, no frame padding and a coloured spacer. With the change, `setColor` pads the frame first. The later `setTransparentForView` resets the padding to 0 and makes the fake view `Color.argb(0, 0, 0, 0)`, so the end state is again a flush frame with the spacer showing through. Without that reset the spacer and the padding would stack to twice the bar height.

Some edge cases. When `status_bar_height` cannot be resolved, `getStatusBarHeight` returns 0, so the fake view has zero height and the padding is 0. That degrades to today's translucent look without breaking layout. Before KitKat neither branch runs, so nothing changes there, and the comment saying so stays true. Lollipop and later never create the fake view, so those code paths need no cleanup. I update both doc comments to describe the KitKat behaviour. `setStatusBarColor`'s comment still holds as written.

A test on a KitKat emulator should pin a few things down. After `setColor(activity, Color.WHITE, 100)` there should be exactly one tagged view at the top of the decor with background 0xFF9B9B9B, and the content frame's top padding should equal `getStatusBarHeight`. A second `setColor` call must not add a second view. A following `setTransparentForView(activity, 128, null)` should leave the frame padding at 0 and the view coloured 0x80000000. On Lollipop the same calls should leave the decor without any tagged view.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,7 +23,9 @@
 
     /**
      * alpha (0-255) darkens the colour with black, so a white bar with alpha 100 turns grey and
-     * the white status icons stay readable. Before KitKat nothing changes.
+     * the white status icons stay readable. On KitKat the system bar turns translucent and a view
+     * of the status bar height is drawn under it in the colour, while the content frame is padded
+     * down by the same height. Before KitKat nothing changes.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
@@ -33,14 +36,18 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(darken(color, alpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setContentTopPadding(activity, getStatusBarHeight(activity));
+            showFakeStatusBar(activity, darken(color, alpha));
         }
     }
 
     /**
      * Lets the content draw under the status bar, which becomes black with the given alpha (0 is
      * fully transparent). A non-null view is the root that should reach under the bar, so it stops
-     * fitting system windows; the caller pads its own toolbar by getStatusBarHeight.
+     * fitting system windows; the caller pads its own toolbar by getStatusBarHeight. On KitKat the
+     * bar is translucent and the alpha is drawn by a view under it; any content padding left by
+     * setColor is taken away again.
      */
     public static void setTransparentForView(Activity activity, int alpha, View view) {
         Window window = activity.getWindow();
@@ -53,6 +60,8 @@
             window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setContentTopPadding(activity, 0);
+            showFakeStatusBar(activity, Color.argb(alpha, 0, 0, 0));
         }
         if (view != null) {
             view.setFitsSystemWindows(false);
@@ -82,6 +91,35 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
+
+    /**
+     * KitKat 没有 setStatusBarColor：在 decor 顶部放一个状态栏高度的 View 代替颜色，重复调用时复用同一个
+     */
+    private static void showFakeStatusBar(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fake, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity)));
+        }
+        fake.setBackgroundColor(color);
+        fake.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 半透明状态栏下，用 content 的顶部 padding 让内容留在状态栏下面（0 表示延伸到状态栏下）
+     */
+    private static void setContentTopPadding(Activity activity, int top) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            content.setPadding(content.getPaddingLeft(), top, content.getPaddingRight(),
+                    content.getPaddingBottom());
+        }
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha <= 0) {
             return color;
